BottomBar draws its top outline inside drawWithCache, yet it recreates all of the outline's geometry on every draw, so the cache block holds nothing. A bar redraws whenever its content does, and the shape depends only on the bar's width and fixed dimensions. The outline is also traced as two separate contours, partly through Android framework types. Rework the drawing so that the geometry is prepared only when the bar's size or its inputs change, and forms one continuous line. Position, colour, stroke width and drawing order on top of the items must stay the same.

The outline code sits inside drawWithCache, whose purpose is to separate work that depends on size from work that must happen on each draw. At present the block contains nothing except the onDrawWithContent call, and everything else happens inside that lambda. The Path, both RectF objects and the Stroke are therefore created on every draw of the bar. The cache modifier is in place, but it has nothing to keep.

This matters because the same lambda also calls drawContent, so the outline is redrawn together with the item content. While an item animates, for example during a press ripple or a colour change on selection, the bar probably redraws many times at an unchanged size. None of those draws needs new geometry. The outline depends only on size.width, radiusPx and strokePx, and none of these changes from one frame of such an animation to the next.

The second oddity is in how the path is traced. Both arcTo calls pass true as their last argument, which forces a new contour. That is right for the left arc, because it starts the outline. For the right arc it cuts the line at the very point that the preceding lineTo has just reached. The outline is meant to be one line along the top, but it is stored as two open pieces that happen to touch.

I take a bar 400 pixels wide with radiusPx equal to 32 as an example. Under the present lines the left square spans 0 to 32 on both axes, and its arc runs from (0, 16) to (16, 0). The lineTo then goes to (384, 0), because 400 minus 16 is 384. The right square spans 368 to 400 horizontally, so its arc starts a second contour at (384, 0) and ends at (400, 16).

Under the new lines the same input gives the same two squares and the same two arcs. The right arc no longer forces a move, so arcTo itself connects the current point (16, 0) to the arc's start at (384, 0) with a straight segment. The explicit lineTo becomes unnecessary, and the subtraction of radiusPx / 2 goes with it. The result is one contour from (0, 16) to (400, 16) through the same points.

The cost changes more clearly than the shape does. If that bar is drawn 60 times at a width of 400, the present code creates 60 paths, 120 RectF objects and 60 strokes. The new code creates one path, two rectangles and one stroke, as long as nothing invalidates the cache in between. Each draw then only calls drawContent and drawPath with objects that already exist.

I considered remembering the path during composition instead. The width is not known there, so I would need a size callback or a nested layout to obtain it, and the path could lag behind the real size. The block of drawWithCache already has size and runs again when the size changes, so it is the natural home for this work. The modifier chain also keeps its shape, which means that the outline is still drawn inside the clip.

Another option is a border modifier with a rounded shape. That would also stroke the sides and the bottom of the bar, whereas the present path covers only the top edge and its two corners. It would also place the stroke differently: the current stroke is centred on y = 0, and the half of its width above that edge falls outside the clip. Keeping the same path geometry avoids any visible change, so I prefer it.

I move the tracing into a function of its own, topOutlinePath, which takes the width and the side of the corner square. With the geometry out of the modifier chain, the drawing block reads as two prepared values followed by two draw calls. The parameter is called cornerSizePx because the arcs are inscribed in a square of that side, so the corner radius is half of it. The name radiusPx hides this, and the KDoc on the new function states it with numbers.

The function can use Compose's own Rect and Path.arcTo, which take the same start angle, sweep and force-move flag as the calls used now. That removes the detour through asAndroidPath and the need for RectF, so both imports go and the geometry Rect import comes in. The angles stay at 180 and 270 degrees, each with a sweep of 90. I make the function internal rather than private so that a test in the module can reach it without rendering a bar.

Two things have to stay in the draw lambda. The first is the order: drawContent must come before drawPath, otherwise the items would cover the outline. The second is the read of AppColors.outline. If that colour is ever backed by state, reading it while drawing only triggers a new draw, whereas reading it in the cache block would also rebuild the path. The alpha of 1f stays as well.

The cached values must not go stale. A new width reruns the block, because the block depends on the size. The values radiusPx and strokePx are captured by the lambda, so if recomposition supplies different values, for instance after a density change, the modifier receives a different lambda and rebuilds its cache. The path is never modified after topOutlinePath returns it, so reusing it across draws is safe.

A bar narrower than radiusPx is the one awkward input. With a width of 20 and radiusPx of 32, the right square starts at -12 and its arc begins at x = 4, to the left of the point (16, 0) where the left arc ends. The present lineTo also runs back to x = 4 in that case, so the connecting segment is the same as before. A bar that fills the width of a screen should not get near this, so I leave it unguarded.

A test should pin down the geometry first. For a width of 400 and a corner size of 32, the path should start at (0, 16), end at (400, 16) and have bounds from (0, 0) to (400, 16). Measuring it as a path should also find a single contour, which fails if the force-move flag on the right arc is ever turned back on. A screenshot comparison of the bar, with an item drawn up to the top edge, would cover the drawing order and the clipped half of the stroke.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material bottom navigation bar and two kinds of item to place in it. BottomBar clips
  * the bar's top corners and, after its content is drawn, strokes an outline along the top edge.
+ * The outline's geometry is rebuilt when the bar is resized and reused for the draws in between.
  * The items passed to it run in its RowScope. BottomBarIcon shows an icon with a one-line label,
  * which can be overridden. BottomBarIconWithIndicators adds either a drawable indicator at the
  * icon's bottom end or a numeric badge at its top end.
@@ -10,7 +11,6 @@
 import com.minotia.ui.theme.Colors as AppColors
 import com.minotia.ui.theme.Fonts as AppFonts
 import com.minotia.ui.theme.Dimens as EnvironmentDependencies
-import android.graphics.RectF
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -31,11 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -73,59 +73,23 @@
                 )
             )
             .drawWithCache {
+                // This block runs again when the bar's size changes, so what is built here is kept
+                // between draws of the same size.
+                val outlinePath = topOutlinePath(size.width, radiusPx)
+                // The path's top edge sits at y = 0, so the stroke is centred on that edge. The
+                // half of its width above the edge falls outside the clip.
+                val outlineStroke = Stroke(strokePx)
+
                 // Overlaying after drawContent keeps the outline on top of the item content rather
                 // than beneath it.
                 onDrawWithContent {
                     drawContent()
-                    val path = Path()
-                    // The path's top points all sit at y = 0, so the stroke is centred on the top
-                    // edge. The half of its width above that edge falls outside the clip.
-                    val lineY = 0f
-
-                    // The arc's bounding square has side radiusPx, so the corner it traces has
-                    // radius radiusPx / 2. For radiusPx = 32, the arc runs from (0, 16) to (16,
-                    // 0).
-                    val topLeftArcBounds = RectF(
-                        0f,
-                        lineY,
-                        radiusPx,
-                        lineY + radiusPx
-                    )
-                    // Passing true starts a new contour at the arc's start point, at 180°, and
-                    // sweeps 90° clockwise up to the top of the oval.
-                    path.asAndroidPath().arcTo(
-                        topLeftArcBounds,
-                        180f,
-                        90f,
-                        true
-                    )
-                    // The straight edge ends where the right arc begins. For radiusPx = 32 it
-                    // stops at width − 16, matching the left arc's end at x = 16.
-                    path.lineTo(
-                        size.width - radiusPx / 2,
-                        lineY
-                    )
-                    val topRightArcBounds = RectF(
-                        size.width - radiusPx,
-                        lineY,
-                        size.width,
-                        lineY + radiusPx
-                    )
-                    // The sweep starts at 270°, the top of the right square, and runs 90° down to
-                    // (width, radiusPx / 2), closing the rounded top outline.
-                    path.asAndroidPath().arcTo(
-                        topRightArcBounds,
-                        270f,
-                        90f,
-                        true
-                    )
-
                     // The 1f is the alpha, so the outline colour is drawn fully opaque.
                     drawPath(
-                        path,
+                        outlinePath,
                         AppColors.outline,
                         1f,
-                        Stroke(strokePx)
+                        outlineStroke
                     )
                 }
             },
@@ -133,6 +97,47 @@
         elevation = EnvironmentDependencies.dimensionNone,
         content = items
     )
+}
+
+/**
+ * Traces the bar's top edge as one open contour: up the left corner, along y = 0 and down the
+ * right corner. cornerSizePx is the side of the square that each corner arc is inscribed in, so
+ * the corners have radius cornerSizePx / 2. For a width of 400 and a cornerSizePx of 32, the
+ * contour runs from (0, 16) to (400, 16).
+ */
+internal fun topOutlinePath(width: Float, cornerSizePx: Float): Path {
+    val leftCornerSquare = Rect(
+        left = 0f,
+        top = 0f,
+        right = cornerSizePx,
+        bottom = cornerSizePx
+    )
+    val rightCornerSquare = Rect(
+        left = width - cornerSizePx,
+        top = 0f,
+        right = width,
+        bottom = cornerSizePx
+    )
+
+    return Path().apply {
+        // Starts the contour at 180°, the left side of the square, and sweeps 90° clockwise up to
+        // its top.
+        arcTo(
+            rect = leftCornerSquare,
+            startAngleDegrees = 180f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = true
+        )
+        // Without a forced move, arcTo first draws the straight edge from the left arc's end to
+        // this arc's start at 270°, the top of the right square. It then sweeps 90° down to the
+        // bar's right side.
+        arcTo(
+            rect = rightCornerSquare,
+            startAngleDegrees = 270f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+    }
 }
 
 /**
